On the pet detail screen, a visitor who is not yet the owner's friend can tap the add-friend button again and again. Each tap shows the same toast and sends another friend request, and the button never shows that a request is already pending. The same thing happens after the screen is recreated, for example on rotation. Once a request has gone out, the button should say so and stop accepting taps for the rest of that screen's life, including across recreation. The owner should not receive duplicate requests from a single visit.

Today the add-friend button has two roles, chosen by `isFriend`. `InitData` sets that flag while walking the friend list, and it also relabels the button to "给主人发消息" when the owner is already a friend. In that case a tap opens `ChatActivity`. Otherwise the else branch of the click listener shows the toast "请求已发送,请耐心等待回应" and starts a new thread that calls `XmppService.getInstance().addFriend(user.getUsername())`. Nothing records that this has happened. The button keeps its original label and stays enabled, so five taps give five toasts and five threads, and each thread sends another request to the same user.

The missing piece is state. I will add a boolean, `isRequestSent`, that the click handler sets before it fires the request. A small helper, `UpdateAddFriendButton`, will apply the state to the button. When the owner is not a friend and a request has gone out, it sets the label to "好友请求已发送" and disables the button. Keeping this in one helper means the click path and the restore path both use it and cannot drift apart.

Activity recreation would otherwise reset the flag, because the activity builds all its state from the intent and the friend list in `onCreate`. So I will override `onSaveInstanceState` to write the flag under a private key. `onCreate` will read it back from `savedInstanceState` after `InitData` has run, then call the helper. The order matters. `InitData` decides `isFriend` and may relabel the button for chatting, and the helper checks `!isFriend` so that it never overrides that. If the owner shows up in the friend list on the new instance, the chat label wins and a stale pending flag does nothing.

I considered tracking the pending state somewhere more durable, such as a new field or table in `DbHelper`. That would mean changing stored data that other parts of the app probably depend on, and I cannot say what `addFriend` reports back. Instance state covers the duplicate-tap problem and rotation without touching storage or the XMPP protocol. It does not remember a request across separate visits to the screen. That is a deliberate limit of this change, and the wording of the task ("for the rest of that screen's life") keeps to it.

In the click handler I will also add an early return when `isRequestSent` is already true. A disabled button normally delivers no clicks. Still, a second tap can be queued before `setEnabled(false)` takes effect, and the guard makes sure only one thread is ever started. The toast text and the `addFriend` call stay exactly as they are, so the first tap behaves as it does now, apart from the button changing afterwards.

Take a user who is not in the friend list. Today, tapping twice shows the toast twice and calls `addFriend` twice, and the button still reads its default label. With the new lines, the first tap sets `isRequestSent` to true, relabels and disables the button, shows the toast once and starts one thread. A second tap either never arrives or hits the early return. If the phone is then rotated, the new instance reads true from the bundle and the button comes back disabled with the pending label.

Now take a user who is already a friend. `isFriend` is true, the label is the chat text, and tapping opens `ChatActivity` just as before. `isRequestSent` is never set on this path, and even if it were, the helper's `!isFriend` check leaves the button alone.

A test should pin down three things. First, after one tap on a non-friend's screen the button is disabled and shows "好友请求已发送". Second, a second click does not trigger another request. Third, after the activity is recreated with the saved bundle, the button is still disabled. A fourth case should check that a friend's screen still shows "给主人发消息" and stays enabled. Existing tests that fetch the current screen as `ShowPetDetailedInfoActivity` keep working, since no public name changes.

@@ -31,6 +31,8 @@
 	private DbHelper db;
 	private String isFriendName;
 	private Boolean isFriend = false;
+	private boolean isRequestSent = false;
+	private static final String KEY_REQUEST_SENT = "RequestSent";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +42,17 @@
 		db = MyApplication.getInstance().getDbHelper();
 		FindViewById();
 		InitData();
+		if(savedInstanceState != null){
+			isRequestSent = savedInstanceState.getBoolean(KEY_REQUEST_SENT, false);
+		}
+		UpdateAddFriendButton();
 		SetOnClick();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REQUEST_SENT, isRequestSent);
 	}
 	
 	private void InitData(){
@@ -96,6 +108,11 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(intent);
 				}else{
+					if(isRequestSent){
+						return;
+					}
+					isRequestSent = true;
+					UpdateAddFriendButton();
 					Toast.makeText(ShowPetDetailedInfoActivity.this, "请求已发送,请耐心等待回应", Toast.LENGTH_SHORT).show();
 					new Thread(new Runnable() {
 						@Override
@@ -107,6 +124,13 @@
    		 }
         });
 	}
+	private void UpdateAddFriendButton(){
+		if(!isFriend && isRequestSent){
+			Show_PetAllInfo_BtnAddFriend.setText("好友请求已发送");
+			Show_PetAllInfo_BtnAddFriend.setEnabled(false);
+		}
+	}
+
 	private void FindViewById(){
 		ShowPetAllInfo_Btn_Back = (ImageView)findViewById(R.id.ShowPetAllInfo_Btn_Back);
 		Show_PetAllInfo_BtnAddFriend = (Button) findViewById(R.id.Show_PetAllInfo_BtnAddFriend);
